The WSRP producer persistence bean cannot say that a producer reported no default portlet timeout or no recommended export size. Reading either value when nothing is stored fails with a NullPointerException, and a caller has no way to find out beforehand. Once a value has been set, it cannot be taken back either, because the setters accept only primitives.

Callers should be able to ask whether each of the two values is present, and to return each one to the unreported state. The existing getters and setters must keep behaving exactly as they do today, including the exception on a missing value.

The default portlet timeout and the recommended export size are the two values here that go through a primitive type. The timeout is written as a Long and read back with `((Long)_value).longValue()`, and the export size does the same with Integer. The persistence object underneath deals in plain Objects, so it can hold "nothing" for either key, but the public face of the bean has no word for that state.

The getter is where this hurts. When `mPersistenceObject.get(ATTR_DEFAULT_PORTLET_TIMEOUT)` gives null, the cast succeeds, the call to `longValue` fails, and the caller receives a NullPointerException. The file's header comment already says so for both values. It is documented behaviour, but the caller is left to catch a NullPointerException in order to learn something quite ordinary, namely that the producer never mentioned a timeout.

The write side has the matching gap. The setter takes a `long` and boxes it with `new Long(defaultPortletTimeout)`, so whatever a caller passes, the attribute ends up holding a number. If a producer's description is refreshed and the new one no longer carries a timeout, the old number stays, and nothing on this bean can remove it. The export size setter has the same limit with `new Integer(recommendedExportSize)`.

So I want two small operations per value: a presence question and a way to clear. For the timeout these are `hasDefaultPortletTimeout` and `clearDefaultPortletTimeout`, and for the export size `hasRecommendedExportSize` and `clearRecommendedExportSize`. The names follow the attribute names already used by the getters and setters, so they are easy to find next to them.

The obvious shorter route is to have the getters return some agreed number, such as 0 or -1, when nothing is stored. I reject that for two reasons. The setters' own comments say that zero and negative values are stored as given, so no long or int is free to mean "missing". It would also change what the getters do today, turning a loud failure into a number that a caller might use as a real timeout.

Another route is to change the getter return types to Long and Integer, or the setter parameters likewise. That breaks the signatures the class offers now, and the bean interface it implements presumably declares the primitive forms. Adding operations beside the existing ones leaves every present call compiling and behaving as before.

The presence check reads the same key as the getter and compares the result with null. I do not test the type. If something other than a Long sat under the timeout key, the check would answer true and the getter would then fail its cast with ClassCastException. That is the right split: a wrongly typed value is damaged data, and reporting it as "not reported" would hide the damage.

Clearing writes null through the same `set` call that the setter uses, on the same key. I hold the null in a local `Object _value`, as the setter does with its boxed number, so the call has the same argument types as the existing one and there is no doubt about which method is chosen. Whether the persistence object drops the attribute or keeps an explicit null, a later `get` should probably return null in both cases, and that is all the presence check needs.

That is the one assumption I still have to check: that the persistence object accepts null for these two numeric keys, both in memory and when it saves. It has to be confirmed with a save and a reload before I rely on clearing, for the timeout key and the export size key alike. The presence check does not depend on it, since the getter's documented failure already tells me that an absent value comes back as null.

Take the timeout with nothing stored. Today `getDefaultPortletTimeout()` throws NullPointerException and there is nothing else to ask. Afterwards `hasDefaultPortletTimeout()` returns false, and the getter still throws if someone calls it anyway. Now store 30000: the attribute holds Long 30000, the presence check returns true and the getter returns 30000. After `clearDefaultPortletTimeout()` the attribute reads as null, the check returns false again, and the getter is back to throwing.

Zero deserves its own example, because it is the value a careless implementation would get wrong. After `setRecommendedExportSize(0)` the attribute holds Integer 0, which is not null, so `hasRecommendedExportSize()` returns true and the getter returns 0. A producer that really says 0 stays distinct from one that says nothing. Clearing a value that was never set simply writes null over null, so callers can clear without asking first.

Every public accessor in this class runs inside an instrumentation process, so the four new operations do as well. Each opens a process under its own method name, closes it normally on success, and on a RuntimeException or Error closes it with that throwable before rethrowing it. That is repetitive, but new accessors that went unrecorded would make the header comment false. The check and a following read are two separate reads, so a clear that lands between them could still lead to the NullPointerException; I do not try to make the pair atomic, because nothing in the present accessors offers that either.

The comments need some care too. The header and the class description should mention that the two values are optional, the key comments should say what null means, and the getter comments should point to the check. The statements about the exception stay, because they remain true. I leave the bean interface alone, so only code that holds this persistence class can call the new operations; raising them to the interface would oblige any other implementer to follow, and that is a separate decision.

A test should pin the full cycle for both values: absent at first, present after a set, the exact number read back, absent after a clear, and the NullPointerException still thrown by the getter in the absent state. It should include 0 and a negative number as present values. It should also set both, clear one and check that the other still returns its number, since a mixed-up key constant is the most likely slip in code this repetitive. A reload after clearing then settles the open question about null in the persistence object.

@@ -5,7 +5,8 @@
  * instrumentation process: it opens a process, calls a private helper or inherited method, and
  * closes the process normally or with the escaping RuntimeException or Error, which it then
  * rethrows. Primitive values are boxed on write and unboxed on read, so reading a timeout or
- * export size whose attribute holds no value throws NullPointerException.
+ * export size whose attribute holds no value throws NullPointerException. Callers can ask first
+ * whether either value is stored, and can clear it again when the producer reports none.
  */
 package oracle.portlet.client.beanimpl.persistence.wsrp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Persistence-backed WSRP producer: the registration, cookie protocol, features, timeout and export size
- * the producer reported, and its user categories as child beans.
+ * the producer reported, and its user categories as child beans. The timeout and the export size
+ * are optional, so each can be tested for and cleared.
  */
 public class WSRPProducerPersistenceBean
   extends ConnectionBasedProducerPersistenceBean
@@ -444,7 +446,8 @@
   }
 
   /**
-   * The default portlet timeout is stored boxed as a Long.
+   * The default portlet timeout is stored boxed as a Long; null under this key means that the
+   * producer reported no timeout.
    */
   private static final PersistenceMetadata
     ATTR_DEFAULT_PORTLET_TIMEOUT
@@ -452,7 +455,8 @@
 
   /**
    * Returns the timeout as a primitive long; a missing value shows up as NullPointerException from
-   * the unboxing, which the wrapper reports on the process and rethrows.
+   * the unboxing, which the wrapper reports on the process and rethrows. Ask
+   * hasDefaultPortletTimeout first when the producer may not have reported one.
    */
   public long getDefaultPortletTimeout()
   {
@@ -495,6 +499,51 @@
   {
     Object _value = mPersistenceObject.get(ATTR_DEFAULT_PORTLET_TIMEOUT);
     return ((Long)_value).longValue();
+  }
+
+  /**
+   * Tells whether a default portlet timeout is stored; a stored zero or negative timeout counts
+   * as present.
+   */
+  public boolean hasDefaultPortletTimeout()
+  {
+    final String METHOD_NAME = "hasDefaultPortletTimeout";
+    PortletProcess _process = PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME, METHOD_NAME);
+    try
+    {
+      boolean _out = _hasDefaultPortletTimeout();
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+      return (_out);
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+  }
+
+  /**
+   * Only null counts as missing; the type of a stored value is left for the getter to check.
+   */
+  private boolean _hasDefaultPortletTimeout()
+  {
+    Object _value = mPersistenceObject.get(ATTR_DEFAULT_PORTLET_TIMEOUT);
+    return _value != null;
   }
 
   /**
@@ -541,7 +590,44 @@
   }
 
   /**
-   * The recommended export size is stored boxed as an Integer.
+   * Returns the timeout to the unreported state by storing null; clearing a timeout that was
+   * never set is allowed.
+   */
+  public void clearDefaultPortletTimeout()
+  {
+    final String METHOD_NAME = "clearDefaultPortletTimeout";
+    PortletProcess _process = PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME, METHOD_NAME);
+    try
+    {
+      Object _value = null;
+      mPersistenceObject.set(ATTR_DEFAULT_PORTLET_TIMEOUT, _value);
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+  }
+
+  /**
+   * The recommended export size is stored boxed as an Integer; null under this key means that the
+   * producer reported no size.
    */
   private static final PersistenceMetadata
     ATTR_RECOMMENDED_EXPORT_SIZE
@@ -549,7 +635,7 @@
 
   /**
    * Returns the export size as a primitive int, failing with NullPointerException if no Integer is
-   * stored.
+   * stored. Ask hasRecommendedExportSize first when the producer may not have reported one.
    */
   public int getRecommendedExportSize()
   {
@@ -591,6 +677,51 @@
   {
     Object _value = mPersistenceObject.get(ATTR_RECOMMENDED_EXPORT_SIZE);
     return ((Integer)_value).intValue();
+  }
+
+  /**
+   * Tells whether a recommended export size is stored; a stored zero or negative size counts as
+   * present.
+   */
+  public boolean hasRecommendedExportSize()
+  {
+    final String METHOD_NAME = "hasRecommendedExportSize";
+    PortletProcess _process = PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME, METHOD_NAME);
+    try
+    {
+      boolean _out = _hasRecommendedExportSize();
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+      return (_out);
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+  }
+
+  /**
+   * Only null counts as missing; the type of a stored value is left for the getter to check.
+   */
+  private boolean _hasRecommendedExportSize()
+  {
+    Object _value = mPersistenceObject.get(ATTR_RECOMMENDED_EXPORT_SIZE);
+    return _value != null;
   }
 
   /**
@@ -635,6 +766,42 @@
   }
 
   /**
+   * Returns the export size to the unreported state by storing null; clearing a size that was
+   * never set is allowed.
+   */
+  public void clearRecommendedExportSize()
+  {
+    final String METHOD_NAME = "clearRecommendedExportSize";
+    PortletProcess _process = PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME, METHOD_NAME);
+    try
+    {
+      Object _value = null;
+      mPersistenceObject.set(ATTR_RECOMMENDED_EXPORT_SIZE, _value);
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+      throw _throwable;
+    }
+  }
+
+  /**
    * List key for the user category child beans; in this class it is used only with the inherited
    * bean-list methods, never with get or set.
    */
